Rotating the device while the survey options sheet is open logs another screen-view event, although the user has not opened the sheet again. The event should be sent once per opening, so that survey view counts reflect real openings rather than activity recreations.

The view setup ends with an unconditional call to `viewModel.trackingManager.trackEvent`, which sends `AnalyticsEvent.UserViewedScreen` with `screenName` set to "HDYHAU survey". This code runs every time the sheet's view is created, not every time a user opens the sheet. The sheet is opened with `show(supportFragmentManager, ...)`, so the fragment manager restores it when the activity is recreated. The restored fragment builds a new view and reports a second view of the same screen.

The framework already distinguishes the two cases through `savedInstanceState`. It is null for a fragment that has just been shown and non-null for a restored one, because a dialog fragment saves its dialog state. Checking it around the tracking call is therefore enough. A boolean field on the fragment would not help, because recreation produces a new fragment instance with the field reset. A flag in the view model would survive rotation, but it would probably also outlive the sheet, so a user who closes and reopens the sheet would not be counted again unless something reset the flag.

Take a user who opens the sheet and rotates once. Today `savedInstanceState` is null at first and non-null after the rotation, but both passes send the event, so two are logged. With the check, only the first pass sends it. If the user closes the sheet and opens it again, the new fragment starts with null and logs its own event, as it should. A sheet restored after process death also arrives with saved state and stays silent, which I accept because the user is returning to a sheet that was already counted.

Only the tracking belongs under the condition. `adapter.submitList(viewModel.options)` and `setAlwaysDraggable` have to run for every new view, otherwise a rotated sheet would lose its options and drag behaviour. The event name and properties stay as they are. The header comment ties the event to opening the view, so it should also say what happens on recreation. A test should launch the fragment, expect one event, recreate it, and still expect one event with the options list populated.

@@ -1,8 +1,8 @@
 /*
  * Shows the survey choices as a bottom sheet. It reads the options from the activity-scoped view
  * model and writes the pick back to it. Tapping an option forwards it and then dismisses the
- * sheet, while the close image dismisses with no choice. Opening the view also logs a screen-view
- * event.
+ * sheet, while the close image dismisses with no choice. Opening the sheet also logs a
+ * screen-view event; a sheet restored after a rotation, for example, does not log it again.
  */
 package com.ralvorio.onboarding.survey
 
@@ -61,12 +61,16 @@
         }
         adapter.submitList(viewModel.options)
         BottomSheetDialogFragmentExtensions.setAlwaysDraggable(this) { }
-        viewModel.trackingManager.trackEvent(
-            event = AnalyticsEvent.UserViewedScreen.value,
-            properties = mapOf(
-                "screenName" to "HDYHAU survey"
-            ),
-        )
+        // Saved state means the fragment manager is restoring a sheet that was already open, so its
+        // screen view has been counted.
+        if (savedInstanceState == null) {
+            viewModel.trackingManager.trackEvent(
+                event = AnalyticsEvent.UserViewedScreen.value,
+                properties = mapOf(
+                    "screenName" to "HDYHAU survey"
+                ),
+            )
+        }
     }
 
     private fun onSurveyOptionSelected(selectedOption: SurveyOption) {
